When a request is built from device values that were never filled in, or when encrypting it goes wrong, the step log says nothing useful. A null field vanishes from the JSON or turns into the word "null" in the query, and a caught exception leaves only a bare stack trace. The step log should say which request helper was involved, and which field was null or empty, whether encryption produced nothing, or what exception was caught. It should name fields without printing their values, and stay quiet when all is well. What the helpers return or throw must not change.

The helpers that assemble encrypted requests are tolerant in a way that hides trouble. They read device values from AppConfig at the moment of the call and assume those are ready. When one is not, the request is still built and still sent, and the first sign of trouble is probably a refusal from the server. I want the step log to state the cause where it arises.

The JSON helpers are the quietest. JSONObject.put with a null value does not throw; it simply leaves the name out. So the catch blocks in encryptPathBody and buildEncryptedBody never run for the most likely fault, an unset field. Take buildEncryptedBody with timestamp "T", key "K" and a null osVersion. Today it returns an object with encryptedTimestamp and encryptedKey, no appid, and no trace of the omission. With the new lines it returns exactly the same object, and the step log gains "step:buildEncryptedBody appid is null".

String concatenation hides the same fault differently. In buildEncryptedQuery a null macAddress yields a query beginning "mac=null&pwd=", which is then encrypted, so nobody inspecting the finished address can spot it. buildBaseBody joins macAddress and extraValue with a comma and has the same problem, and getPackageInfo produces "packname=null" for a null osVersion. None of these raises anything, so a check on the inputs is the only way to notice. For the query case the log now reads "step:buildEncryptedQuery mac is null".

The second gap is encryption itself. All three encrypting helpers pass the result of the MyApplication call straight to Base64. A null array makes Base64 throw a NullPointerException that points at the encoder and not at the step that failed, and an empty array encodes to an empty string with no exception at all. I check the array just before it is encoded, so both cases leave a line. In buildEncryptedQuery a null result now logs "step:buildEncryptedQuery encryption returned null", followed by a line starting "step:buildEncryptedQuery failed: " with the exception that the catch block receives.

The third gap is the catch blocks. Each one only calls printStackTrace, which goes to a different place from the step messages and is easy to lose among other output. I send the helper name and the exception through AppConfig.logStep and keep printStackTrace as well, since the full trace still helps once somebody knows where to look. The comment on encryptPathBody says a put failure is only printed, so that wording has to change too.

I considered throwing, or returning null, when a field is missing. That would make the fault obvious, but it would change what callers get: the player activities take buildBaseBody and getUrlSuffix results directly, and ServerRequests passes the headers straight into a request. A missing value may even be acceptable to the server in some cases, which I cannot settle from this code. Logging keeps the outcome as it is and leaves that decision for later.

I also considered logging the assembled plain strings, as buildBaseBody does with its finished body. That would show a missing value, but it would put every device value into the log on every call, just to expose the rare call where one is absent. Naming the field and saying whether it is null or empty is enough to diagnose the problem. Keeping null and empty apart is worthwhile, because null suggests the value was never set, while empty suggests something set it to nothing.

Three small private methods carry this: one for fields, one for encryption output, one for caught exceptions. The field check takes an Object, so it does not depend on the declared type of each AppConfig member, and it uses toString only after the null test. I use the names the receiving side sees, such as appid, pwd and packname, where a field has one, so a log line can be matched to the request. In buildBaseBody the joined string has no field names, so I use macAddress and extraValue there.

One overlap is deliberate. If encryption returns an empty array inside buildBaseBody, that helper reports it, and buildEncryptedBody then reports an empty encryptedKey, because it receives the empty Base64 string. The two lines describe cause and effect in order, and suppressing one would need state shared between the helpers. In the null case buildBaseBody still fails at the Base64 call as before, only with a line logged first.

A test should pin down the quiet path first: with every value set and encryption returning bytes, none of the new messages appears and each result is unchanged. Then it should set osVersion to null and to an empty string and expect the two different messages while the body stays as it is today. For the query, a null encryption result should give both lines in order, and the returned string should still start with "?data=". No message about a field should contain a field's value.

@@ -25,9 +25,41 @@
 public class RequestUtils {
 
     /**
+     * Logs a request field that is null or empty. Only the helper and field names are written,
+     * never a value, and nothing is logged for a field that is filled in.
+     */
+    private static void logIfMissing(String helper, String field, Object value) {
+        if (value == null) {
+            AppConfig.logStep("step:" + helper + " " + field + " is null");
+        } else if (value.toString().isEmpty()) {
+            AppConfig.logStep("step:" + helper + " " + field + " is empty");
+        }
+    }
+
+    /**
+     * Logs an encryption result that holds nothing to send. Call it before Base64 encoding, which
+     * throws on null and turns an empty array into an empty string.
+     */
+    private static void logIfNoOutput(String helper, byte[] encrypted) {
+        if (encrypted == null) {
+            AppConfig.logStep("step:" + helper + " encryption returned null");
+        } else if (encrypted.length == 0) {
+            AppConfig.logStep("step:" + helper + " encryption returned no bytes");
+        }
+    }
+
+    /**
+     * Logs a caught exception under the name of the helper that caught it, then prints the trace.
+     */
+    private static void logFailure(String helper, Exception e) {
+        AppConfig.logStep("step:" + helper + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Wraps realPath and the timestamp in JSON, encrypts it with encodeAESbyComm2 rather than
      * encodeAESbyComm, and Base64-encodes it on one line for the X-Encrypted-Data header. A put
-     * failure is only printed, so the JSON may be missing a field.
+     * failure or a null field is logged and not thrown, so the JSON may be missing a field.
      */
     public static String encryptPathBody(String realPath, String encryptUtc) {
         JSONObject pathObj = new JSONObject();
@@ -35,11 +67,15 @@
             pathObj.put("realPath", realPath);
             pathObj.put("utctime", encryptUtc);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("encryptPathBody", e);
+        }
+        // put leaves a null value out without throwing, so the fields are checked here.
+        logIfMissing("encryptPathBody", "realPath", realPath);
+        logIfMissing("encryptPathBody", "utctime", encryptUtc);
 
         String pathJson = pathObj.toString();
         byte[] encrypted = MyApplication.getInstance().encodeAESbyComm2(pathJson.getBytes());
+        logIfNoOutput("encryptPathBody", encrypted);
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
@@ -54,8 +90,12 @@
             object.put("encryptedKey", key);
             object.put("appid", AppConfig.DeviceInfo.osVersion);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logFailure("buildEncryptedBody", e);
+        }
+        // put leaves a null value out without throwing, so the fields are checked here.
+        logIfMissing("buildEncryptedBody", "encryptedTimestamp", timestamp);
+        logIfMissing("buildEncryptedBody", "encryptedKey", key);
+        logIfMissing("buildEncryptedBody", "appid", AppConfig.DeviceInfo.osVersion);
         return object.toString();
     }
 
@@ -77,13 +117,19 @@
     public static String buildEncryptedQuery(String packageId) {
         String query = "";
         try {
+            // A null value would end up in the query as the text "null", hidden by the encryption.
+            logIfMissing("buildEncryptedQuery", "mac", AppConfig.DeviceInfo.macAddress);
+            logIfMissing("buildEncryptedQuery", "pwd", AppConfig.ExtraValues.extraValue);
+            logIfMissing("buildEncryptedQuery", "pkgid", packageId);
+            logIfMissing("buildEncryptedQuery", "model", Build.MODEL);
             query = "mac=" + AppConfig.DeviceInfo.macAddress + "&pwd=" + AppConfig.ExtraValues.extraValue + "&pkgid="
                     + packageId + "&t=" + System.currentTimeMillis() + "&model=" + Build.MODEL;
             final byte[] encrypted = MyApplication.getInstance().encodeAESbyComm(query.getBytes());
+            logIfNoOutput("buildEncryptedQuery", encrypted);
             // NO_WRAP, matching the other helpers.
             query = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("buildEncryptedQuery", e);
         }
         return "?data=" + query;
     }
@@ -142,8 +188,11 @@
         // The MAC and extraValue are joined with a comma before encryption, so the receiving side
         // must split on that comma.
         String infoS = macAddress + "," + AppConfig.ExtraValues.extraValue;
+        logIfMissing("buildBaseBody", "macAddress", macAddress);
+        logIfMissing("buildBaseBody", "extraValue", AppConfig.ExtraValues.extraValue);
 
         byte[] bpStr = MyApplication.getInstance().encodeAESbyComm(infoS.getBytes());
+        logIfNoOutput("buildBaseBody", bpStr);
         String finalS = new String(Base64.encodeToString(bpStr, Base64.NO_WRAP));
 
         String body = RequestUtils.buildEncryptedBody(encryptUtc, finalS);
@@ -156,6 +205,8 @@
      * before encrypting it.
      */
     public static String getPackageInfo(){
+        logIfMissing("getPackageInfo", "packname", AppConfig.DeviceInfo.osVersion);
+        logIfMissing("getPackageInfo", "version", AppConfig.DeviceInfo.appVersion);
         StringBuilder info = new StringBuilder();
         info.append("packname=");
         info.append(AppConfig.DeviceInfo.osVersion);
